When the right-hand side of a `=&` binding has the wrong type, the compile error names misleading types. Binding a reference to a plain `int` value where an `int` item is wanted reports a mismatch between `int` and `int`, which tells the user nothing. For a pointer or reference to the wrong type, only the pointed-to types are named, so neither side matches what was declared. The error should always name the value's own full type and the full type the target holds. Which bindings are accepted, and the reported position, must stay the same.

The analysis of a `=&` binding works out one type from the target: it dereferences the target's type twice and calls the result the item type. The value then has to be a pointer or a reference whose pointee is that same type. The check itself is sound. What goes wrong is the pair of types handed to `TypeMismatchException` when the check fails, because the intermediate type, the pointer or reference the target actually holds, is passed over in the chained call and never available for reporting.

The clearest failure is the last branch, for a value that is neither a pointer nor a reference. It throws with `valueType` and `itemType`. Take a target that holds a reference to `int`, and a value whose type is plain `int`. The item type is `int`, the value type is `int`, and the exception is built from `int` and `int`. The user is told that two identical types do not match. The real complaint, that a reference is needed and a bare value was given, is lost.

The other two branches are less absurd but still mislead. They report the pointee of the value against the item type. With the same target and a value of type pointer to pointer to `int`, the pair is pointer to `int` against `int`. Read naturally, that says a pointer to `int` was supplied and an `int` was wanted. In truth a pointer to `int` is exactly what would have been accepted, so someone following the message would move away from the right fix.

All three cases have one cause: the two sides are reported at the wrong level of indirection. In the pointer and reference branches both sides have lost a level, and in the last branch only the expected side has. The remedy is to report both at their full level. I keep the result of the first dereference in a local, `heldType`, and derive `itemType` from it with the second. The comparison goes on using `itemType`, while the report uses `heldType`.

With that, the first example gives `int` against reference to `int`, and the second gives pointer to pointer to `int` against reference to `int`. Both pairs now consist of types that really belong to the two operands. A value of type pointer to `long` used to be reported as `long` against `int`; it now comes out as pointer to `long` against reference to `int`, which names the value as the user would recognise it.

I considered correcting only the last branch, since that is where the pair can be identical. That would leave one statement reporting full types in one case and stripped types in the others, and the reader of an error could not tell which convention applied. The double-pointer example shows that the stripped form can point the wrong way too. Since the two pointee checks differ only in where the pointee comes from, I put the comparison in one small method, `checkPointee`, and the construction of the exception in another, `bindingMismatch`, so that all failures share a single report and cannot drift apart again.

Another option is to synthesise the expected type by wrapping the item type in a new reference type. I prefer not to. The target already carries the exact type it holds, which may be a pointer rather than a reference, and building a fresh one would guess at that. It would also depend on how such types are constructed, which this analysis has no reason to know.

The order of the arguments matters. Today the value's side comes first and the target's side second in every throw, and I keep that order, so whatever wording the exception applies to the two positions still fits. The location remains that of the value, which is the operand being rejected. `bindingMismatch` reads the type from the `value` field instead of taking it as another parameter; by the time it runs, the field already holds the resolved expression that `valueType` was read from, so the two should agree. It also avoids a method taking four arguments of type `Type` that are easy to swap.

Acceptance does not move. The same two `instanceof` tests select the branches, and the same `isSameType` call on the item type, with the pointee as argument, decides the outcome. A pointer bound where a reference is held still passes when the pointees agree, so the report may show a pointer type against a reference type even though that difference alone is not the fault. I think that is acceptable, because the pointees are visible inside both types, and the comment above the branches says that only they are compared.

Both dereferences also stay where they are, ahead of the analysis of the value. That keeps the order in which problems surface: if the target's type cannot be dereferenced twice, whatever happens now still happens before the value is looked at. Whether such a target deserves a friendlier error of its own depends on what `getDereferencedType` does for a type without indirection, which still has to be checked, and it is a separate question from this one.

This matters beyond bindings that someone writes with `=&` by hand. Variable declarations also build this statement, with the declared name as target and the initializer as value, and the two send statements build it as well. In a declaration the user may never have typed `=&` at all, so the pair of types is the main clue to what is wrong. An error that names the declared type on one side and the initializer's type on the other is one they can act on.

A test should pin down the reported pair for each rejected shape: a plain `int`, a pointer to `long` and a reference to `long`, each against a target holding a reference to `int`, plus the pointer to pointer case. It should check that the first type is the value's own and the second is the one the target holds, and that the position is the value's. Alongside these, a pointer to `int` and a reference to `int` should still be accepted. Any existing expectation that quotes the stripped types needs updating, since that text is what changes for a caller. The comment at the head of the file should state the reporting rule too, so that the choice reads as deliberate.

@@ -2,8 +2,10 @@
  * Binds a reference to an address, written in source as "target =& value". Serialization writes
  * the target and then the value, and the reader constructor reads them back in that order.
  * Analysis strips two levels of indirection from the target's type to get the item type and
- * requires the value to be a pointer or a reference to exactly that type. Code generation
- * evaluates the target address and the value and stores the value there with 8-byte alignment.
+ * requires the value to be a pointer or a reference to exactly that type. A value that does not
+ * fit is reported with its own full type against the full type that the target holds, never with
+ * the stripped types that are compared. Code generation evaluates the target address and the
+ * value and stores the value there with 8-byte alignment.
  */
 package com.drarovan.nitro;
 
@@ -56,28 +58,50 @@
     protected void doAnalyze() throws CompilerErrorException, CompilerException {
         target.analyze();
         target = target.resolve();
-        // The target's type is dereferenced twice, and whatever remains must match what the value
-        // points to.
-        final Type itemType = target.getType().getDereferencedType().getDereferencedType();
+        // The first dereference of the target's type gives the pointer or reference type that the
+        // target holds, which is what a mismatch is reported against. The second gives the item
+        // type, which must match what the value points to.
+        final Type heldType = target.getType().getDereferencedType();
+        final Type itemType = heldType.getDereferencedType();
 
         value.analyze();
         value = value.resolve();
         final Type valueType = value.getType();
-        // Pointers and references are both accepted and compared only by pointee type; any other
-        // value type is reported as a mismatch against its own type.
+        // Pointers and references are both accepted and compared only by pointee type. Any other
+        // value type has no address to bind and is rejected, even if it is the item type itself.
         if (valueType instanceof PointerType) {
             final PointerType pt = (PointerType) valueType;
-            if (!itemType.isSameType(pt.getPointeeType())) {
-                throw new TypeMismatchException(pt.getPointeeType(), itemType, value.getLocation());
-            }
+            checkPointee(pt.getPointeeType(), itemType, heldType);
         } else if (valueType instanceof ReferenceType) {
             final ReferenceType rt = (ReferenceType) valueType;
-            if (!itemType.isSameType(rt.getPointeeType())) {
-                throw new TypeMismatchException(rt.getPointeeType(), itemType, value.getLocation());
-            }
+            checkPointee(rt.getPointeeType(), itemType, heldType);
         } else {
-            throw new TypeMismatchException(valueType, itemType, value.getLocation());
+            throw bindingMismatch(heldType);
         }
+    }
+
+    /**
+     * Requires the value's pointee type to be the item type of the target.
+     *
+     * @param pointeeType the type that the value points to
+     * @param itemType    the type that the target has to be bound to
+     * @param heldType    the pointer or reference type that the target holds, used for reporting
+     */
+    private void checkPointee(final Type pointeeType, final Type itemType, final Type heldType) throws TypeMismatchException {
+        if (!itemType.isSameType(pointeeType)) {
+            throw bindingMismatch(heldType);
+        }
+    }
+
+    /**
+     * Builds the error for a value that cannot be bound to the target. Both types are given with
+     * all their indirections, because the stripped ones can be equal or suggest the wrong fix.
+     * The value must already be analyzed and resolved.
+     *
+     * @param heldType the pointer or reference type that the target holds
+     */
+    private TypeMismatchException bindingMismatch(final Type heldType) {
+        return new TypeMismatchException(value.getType(), heldType, value.getLocation());
     }
 
     @Override
